The test's wait for the "closed" event restarts its 10-second timeout after every event it takes. If the receiver keeps sending keep-alives or frames and never closes, the test hangs indefinitely. The whole wait should be bounded by a single deadline, so a stuck receiver fails quickly and clearly.

After the first receiver is started, and stopped if it was not refused, the test drains the event queue in a do/while loop. It calls `events.poll(10, TimeUnit.SECONDS)` until it sees "closed" or a null. Each poll gets its own 10 seconds. The 10 seconds therefore bound only the silence between two events, not the whole wait. A receiver that keeps reporting "keep alive" every few seconds after `stop()` would never produce a null or "closed", and the test would sit in that loop forever. That is exactly the failure this test exists to catch, and it only waits for it at the cost of a hung build.

I want one deadline for the whole drain. I compute it once with `System.nanoTime()` and give each poll only the time that remains. Simply lowering the per-poll timeout would not help, because the loop could still run without limit. A fixed count of polls would fail a receiver that legitimately delivers a few events before closing. I move the loop into a small static helper, `drainUntilClosed`, placed at the end of the class, so the test body stays a single readable call. The comment in the test body changes to describe the shared deadline, because "10 seconds of silence" would no longer be accurate.

Once the deadline has passed, the remaining time is clamped to zero rather than returning null outright. That way an event already sitting in the queue, including a "closed" that arrived just in time, is still taken. The helper returns the last event taken or null, the same contract the loop had, so `assertEquals("closed", last)` and the refusal assertion stay unchanged. The second scenario polls only once, so it already has a fixed bound and needs nothing.

For example, if "keep alive" arrives every 5 seconds and "closed" never does, the old loop spins forever. The new helper returns null after about 10 seconds, and the test fails on the "closed" check. If "frame …" and "closed" arrive within one second, both versions return "closed" after about one second.

@@ -80,12 +80,9 @@
         if (!"refused".equals(refusal)) {
             receiver.stop();
         }
-        String last;
-        // Drains events until "closed". A null means 10 seconds of silence and fails the check on
-        // "closed" below.
-        do {
-            last = events.poll(10, TimeUnit.SECONDS);
-        } while (last != null && !"closed".equals(last));
+        // Drains events until "closed" within one 10-second deadline. A null means the deadline
+        // passed without "closed" and fails the check on "closed" below.
+        String last = drainUntilClosed(events);
 
         // no licence: the head gives no uid, or (readout services registered) RadioInterpret cannot start
         assertTrue(refusal, refusal.equals("frame  " + FRAME) || refusal.equals("refused"));
@@ -100,4 +97,20 @@
         assertEquals("closed", events.poll(10, TimeUnit.SECONDS));
         assertFalse(receiver.isRunning());
     }
+
+    /**
+     * Polls events until "closed" arrives, with one 10-second deadline shared by all polls, so a
+     * steady stream of other events cannot keep the test waiting. Returns the last event taken, or
+     * null when the deadline passes first.
+     */
+    private static String drainUntilClosed(BlockingQueue<String> events)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String last;
+        do {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            last = events.poll(remaining, TimeUnit.NANOSECONDS);
+        } while (last != null && !"closed".equals(last));
+        return last;
+    }
 }
